When the encrypt layout on the special channel, or the VIP sub image, is styled before it has layout params, the app dies with a bare null pointer error that doesn't say which view was at fault. Make that failure an illegal state error that names the view and the remedy. Views that already have params must behave as now.

Both places read layoutParams from a view and write to it straight away. Android returns null there for a view built in code that has neither been added to a parent nor been given params. Kotlin sees a platform type, so the compiler raises no objection and the write to width fails at runtime with a NullPointerException. That error talks about a field on a null reference. It says nothing about which view was passed or that the real mistake is one of order: styling before attaching.

I considered creating params when they are missing. For subImageVip that would be easy, since both dimensions are set to 60 dp. For playerEncryptLayout only the width is known, so I would have to invent a height, and a wrong guess would show up as a broken layout far from its cause. Skipping the width quietly is no better, because the new background would then sit on a view of the wrong size. Failing with a clear message suits both places, so one small private helper built on checkNotNull can serve them.

Take a fresh FrameLayout passed as playerEncryptLayout when isXiaomiChannel is true. Today the width assignment throws the NullPointerException. With the helper it throws an IllegalStateException starting "playerEncryptLayout has no layout params", followed by the advice to add it to a parent and the view's own description. An ImageView that already has params still gets its width and height from 60.getDpToPx() on the same params object, so nothing differs there.

The exception type does change, which matters only to code that catches the old one; that is unlikely, but worth a search. HomeGateTest passes a bare FrameLayout(app), so I should check whether it ever takes this channel branch; if so, it fails today as well. A test should pin the exception type and the view name in the message for both functions, and that the background is still unset after the failure, since the params are checked before setBackgroundResource runs.

@@ -37,7 +37,9 @@
     fun setBackgroundResourcePlayerEncryptLayout(context: Context, playerEncryptLayout: View,tvEncryption:TextView) {
         // Only this branch stretches the layout to full width and swaps its background.
         if (MetaDataUtil.isXiaomiChannel(context)) {
-            playerEncryptLayout.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // Checked before anything is changed, so a failure here leaves both views as they were.
+            val encryptLayoutParams = requireLayoutParams(playerEncryptLayout, "playerEncryptLayout")
+            encryptLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             playerEncryptLayout.setBackgroundResource(R.drawable.ic_play_xiaomi)
             // The margins only apply when the parent is a FrameLayout. For other layout params the
             // safe cast yields null, the apply block is skipped and the view keeps its own params.
@@ -83,9 +85,19 @@
 
     fun setSubImageVip(subImageVip: ImageView) {
         // Makes the view a 60 dp square by changing the existing params object in place.
-        val layoutParams = subImageVip.layoutParams
+        val layoutParams = requireLayoutParams(subImageVip, "subImageVip")
         layoutParams.width = 60.getDpToPx()
         layoutParams.height = 60.getDpToPx()
+    }
+
+    // A view built in code has null layout params until it is added to a parent or given some by
+    // hand. Styling it before that is a mistake in the caller's order of calls, so this fails with
+    // an IllegalStateException that names the view. No params are made up here, because the right
+    // size depends on the parent.
+    private fun requireLayoutParams(view: View, name: String): ViewGroup.LayoutParams {
+        return checkNotNull(view.layoutParams) {
+            "$name has no layout params; add it to a parent before styling it: $view"
+        }
     }
 
     fun setOnClickListenerMine(vipEntryLayout: ConstraintLayout, vipEntryButton: AppCompatButton, context: Context,launcher: ActivityResultLauncher<Intent>) {
